Screens that show a noble's upgrade can get a percentage and a "now/target" label, but the model has nothing that describes a finished upgrade. Once the current value passes the target, the label reads like "150/120". Callers also have to work out for themselves whether the target is reached and how much is still missing, including the case where no target is set.

Please make both answers available from the model, and let a caller ask for a label whose first number stops at the target. Existing labels and percentages must stay exactly as they are.

The model exposes the upgrade in two ways today. `upgradeProgress` turns `nowValue` and `upgradeValue` into a truncated percentage, and `upgradeText` joins the same two counters with a slash. Neither has a notion of being finished. With `nowValue` 150 and `upgradeValue` 120, the percentage is 125 and the text is "150/120", which is accurate but odd to read next to a progress display. A screen that wants to say "90 to go" or switch to a completed state has to do its own arithmetic on the raw counters.

That arithmetic has a trap, which is the missing target. The getter for `upgradeProgress` already treats a zero or negative `upgradeValue` as a special case and returns 0. A caller who simply tests `nowValue >= upgradeValue` would call an upgrade with counters 0 and 0 complete, although there is nothing to complete. I want that rule to exist once, so I give it a name, `hasUpgradeTarget`, and let every derived upgrade value depend on it. `upgradeProgress` then becomes a single conditional expression on that property. The nullable `ratio` local goes away, since it is only ever compared with null, and the formula and its results stay the same.

For completion, it is tempting to reuse the percentage and test whether it is at least 100. I decide against that because the percentage passes through a float. With `nowValue` 99999999 and `upgradeValue` 100000000, the first counter rounds to 100000000 as a float, so `upgradeProgress` gives 100 while one unit is still missing. `isUpgradeReached` therefore compares the two ints directly and returns false for that input. It is also false whenever there is no target.

The missing amount becomes `upgradeRemaining`. For 30 of 120 it gives 90, and for 150 of 120 it gives 0 rather than -30. I clamp `nowValue` into the range from 0 to `upgradeValue` before subtracting, instead of clamping the difference afterwards. The result then always lies between 0 and the target, and a negative counter cannot push the subtraction past the int range. The clamp is safe because it only runs when `upgradeValue` is positive, so the range is never inverted. Without a target the property is 0, and a caller who must tell "nothing left" from "no target" can ask `hasUpgradeTarget`.

For the label, I could cap the number unconditionally, but that would change text that is already on screen. `MyNobilityFragment` and `NobilityPrivilegeFragment` both put the result of `upgradeText()` straight into a text view, and some screens may want to show the surplus. So capping is an opt-in parameter, `capAtTarget`, which defaults to false. With 150 of 120, `upgradeText()` still returns "150/120", while `upgradeText(capAtTarget = true)` returns "120/120". With 30 of 120, both calls return "30/120".

A default argument alone would replace the parameterless method on the JVM with one that takes a boolean. Kotlin call sites would compile again without trouble, but a Java caller would not find `upgradeText()` any more. `@JvmOverloads` keeps the parameterless method, so both forms remain callable. I leave `upgradeProgress` uncapped for the same reason as the label: its comment promises more than 100 for a surplus, and a caller may depend on that.

All the new properties are computed getters without a backing field, so they hold no state of their own. They are not constructor parameters, and nothing about them has to be written to or read from a parcel. The header comment summarises the derived values, so it should mention the remaining amount, the reached check and the label option as well.

A test should pin the boundary at 120 of 120, where the upgrade is reached, the remaining amount is 0 and both labels agree. It should also cover 30 of 120 and 150 of 120 as above, and the 99999999 of 100000000 case where the percentage and the reached check differ. With a target of 0 and a current value of 30, the upgrade should not be reached, the remaining amount and percentage should be 0, and the label should be "30/0" with or without capping.

@@ -2,6 +2,8 @@
  * Holds one user's noble record: diamond and gift amounts, a status code, a use type, upgrade
  * counters and an optional nested UserElement. Derived properties read the use type, the status
  * and the upgrade counters, and upgradeProgress turns the counters into a whole-number percentage.
+ * upgradeRemaining and isUpgradeReached tell how far away the upgrade target is, and upgradeText
+ * can stop its first number at that target.
  * writeToParcel and createFromParcel share one field order, with each nullable int and the nested
  * object preceded by a 0/1 presence marker, so any field change must be made in both.
  */
@@ -20,29 +22,39 @@
     val isExpire: Boolean
         get() = status == -1
     /**
+     * True when there is a target to upgrade towards. A zero or negative upgradeValue means none.
+     */
+    val hasUpgradeTarget: Boolean
+        get() = upgradeValue > 0
+    /**
+     * Compares the counters themselves, because upgradeProgress goes through a float and can give
+     * 100 just below a large target. Always false without a target.
+     */
+    val isUpgradeReached: Boolean
+        get() = hasUpgradeTarget && nowValue >= upgradeValue
+    /**
      * Returns 0 when upgradeValue is zero or negative, which avoids a division by zero. Otherwise
      * it truncates the float percentage: nowValue 30 and upgradeValue 120 give 3000/120 = 25, and
      * a nowValue above upgradeValue gives more than 100.
      */
     val upgradeProgress: Int
-        get() {
-            val ratio: Number? = upgradeValue.takeIf { it > 0 }
-            return when (ratio) {
-                null -> {
-                    0
-                }
-
-                else -> {
-                    (nowValue * 100f / upgradeValue).toInt()
-                }
-            }
-        }
+        get() = if (hasUpgradeTarget) (nowValue * 100f / upgradeValue).toInt() else 0
+    /**
+     * The amount still missing: 90 for nowValue 30 and upgradeValue 120. It is 0 once the target is
+     * reached or when there is no target, and never more than upgradeValue.
+     */
+    val upgradeRemaining: Int
+        get() = if (hasUpgradeTarget) upgradeValue - nowValue.coerceIn(0, upgradeValue) else 0
 
     /**
-     * Shows the raw counters, for example "30/120".
+     * Shows the raw counters, for example "30/120". With capAtTarget the first number stops at the
+     * target, so 150 of 120 gives "120/120" instead of "150/120". Without a target the raw
+     * counters are shown either way.
      */
-    fun upgradeText(): String {
-        return "$nowValue/$upgradeValue"
+    @JvmOverloads
+    fun upgradeText(capAtTarget: Boolean = false): String {
+        val shownValue = if (capAtTarget && isUpgradeReached) upgradeValue else nowValue
+        return "$shownValue/$upgradeValue"
     }
 
     override fun describeContents(): Int {
